A coaching page runs the caller's callback every time its removal handler is invoked, so a page that reports removal twice can move the coaching sequence on twice and skip an instruction. Each provided page should run its callback at most once.

The provider hands the caller's callback straight to FragmentNavigationPage as onRemoved. The comment there says that this is how a navigator chains the next instruction off the page, so one run of the callback means one step forward in the coaching sequence. Nothing at this point limits how often the callback runs: it fires as many times as the page's onRemoved is invoked. Whether the navigation stack can report the same page twice still has to be checked, but the result here would be a skipped or doubled instruction, and the provider is where removal is given the meaning of "advance".

I want the limit to belong to each page, because every call pairs one instruction with one callback. A flag held by the provider itself would be wrong, since the first removed page would then silence the callbacks of all later pages. I therefore wrap the callback in a small private function whose local flag is captured by the returned lambda, so each page gets its own flag. Callers could guard their own callbacks instead, but every caller would then have to remember to do so. The constructor does not change, so CoachingModule, which builds the provider from an imageFetcher, is unaffected.

Take a callback that increments a counter starting at 0. If onRemoved is invoked twice on one page, the counter reaches 2 today and will stay at 1. With two pages, each removed once and sharing that callback, it reaches 2 both before and after. The flag has to be set before the callback is called, because the callback probably navigates and could trigger the same handler again while it is still running. As a consequence, a callback that throws is not retried on a second removal.

A page object that is put back on screen and removed again will no longer advance the sequence. That seems right for a page tied to one instruction, but the navigator should be checked for such reuse. Tests should pin down a repeated invocation on one page, the independence of two pages, and a callback that invokes onRemoved again from inside itself. The header comment also describes the handler, so it needs to mention the first-removal rule. The flag is a plain variable because removals probably all arrive on the main thread.

@@ -2,7 +2,7 @@
  * Turns a coaching instruction into a navigation page by pairing a new fragment of the matching
  * kind with a Dagger component built for that instruction. Each component gets the instruction,
  * the interactor and the shared image fetcher, and the caller's callback becomes the page's
- * onRemoved handler.
+ * onRemoved handler, limited to the first removal of that page.
  */
 package com.amazon.primenow.seller.android.coaching.navigation
 
@@ -58,8 +58,21 @@
         }
 
         // The caller's callback becomes onRemoved, which lets a navigator chain the next
-        // instruction off this page.
-        return FragmentNavigationPage(fragment, component, workflow, onRemoved = callback)
+        // instruction off this page. Only the first removal counts, so that one page cannot
+        // advance the sequence twice.
+        return FragmentNavigationPage(fragment, component, workflow, onRemoved = runOnce(callback))
+    }
+
+    // Each call has its own flag, so pages do not affect one another. The flag is set before the
+    // callback runs because the callback may itself cause the page to be removed again.
+    private fun runOnce(callback: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                callback()
+            }
+        }
     }
 
 }
